When a check in the dashboard screen tests fails, the output often doesn't say why: a click that starts nothing, an unknown article id or a missing text ends in a bare exception or assertion. Failures should name the expected screen, article or text, with every check staying as strict.

The open helper assigns nextStartedActivity to a non-null Intent and then reads intent.component!!. If a click starts nothing, the assignment throws a NullPointerException, and an intent without a component fails the same way on the !!. Neither failure says which screen the click should have reached. The term detail test has the same weakness twice. Its assertTrue around containsAll has no message, and the !! on EncyclopediaRepository.byId hides which id had no article.

In open, I put an elvis with an AssertionError on the assignment, so intent stays non-null for the lines below it and no new import is needed. The component is then read with a safe call, so a missing component reaches assertEquals as null and fails there, with the whole intent in the message. Wrapping each caller's click in its own check would only repeat the same text. The comment that credits the !! with failing the test becomes false, so it has to change too.

For the term detail I compute the expected values that are absent from the shown texts and assert that this list is empty. That is the same condition as containsAll, but the list can go into the message beside everything that was shown. For the articles, the lookup throws an AssertionError naming the term and the id, and the title comparison still covers both content and order.

Suppose the long press does nothing. Today the test ends in a NullPointerException; with the new lines it reads "Click should open SolarTermDetailActivity, but started no activity". Suppose only term.baitHint is missing from the window. Today that gives an AssertionError without text; afterwards the message lists that one value as missing, followed by the shown texts. Passing runs go through the same comparisons as before. The only differences are in failing runs, where some NullPointerExceptions become AssertionErrors. These are diagnostics inside a test, so I see no need for a separate test; breaking a click listener by hand is probably enough to check the wording.

@@ -42,12 +42,14 @@
 
     /**
      * nextStartedActivity takes the intent off the queue, so each click must start one activity.
-     * The !! fails the test if the intent names no component.
+     * If nothing was started, or the intent names another component or none, the failure message
+     * says which screen was expected.
      */
     private fun <T : AppCompatActivity> open(type: Class<T>, click: () -> Unit): T {
         click()
         val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("Click should open ${type.simpleName}, but started no activity")
+        assertEquals("Click should open ${type.simpleName}, but started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -59,9 +61,15 @@
         val detail = open(SolarTermDetailActivity::class.java) { (grid.getChildAt(1) as ViewGroup).getChildAt(1).performLongClick() }
         // texts reads only shown views, so these four values must be visible somewhere in the
         // window.
-        assertTrue(texts(detail.window.decorView).containsAll(listOf(term.name, term.dateLabel(), term.tip, term.baitHint)))
+        val shown = texts(detail.window.decorView)
+        val missing = listOf(term.name, term.dateLabel(), term.tip, term.baitHint).filterNot { it in shown }
+        assertTrue("Detail of ${term.name} is missing $missing, shown texts: $shown", missing.isEmpty())
         val articles = detail.findViewById<LinearLayout>(R.id.articles_container)
-        assertEquals(term.articleIds.map { EncyclopediaRepository.byId(it)!!.title }, (0 until articles.childCount).map { articles.getChildAt(it).text(R.id.title) })
+        val expectedTitles = term.articleIds.map { id ->
+            EncyclopediaRepository.byId(id)?.title
+                ?: throw AssertionError("${term.name} refers to unknown article $id")
+        }
+        assertEquals("Article titles of ${term.name}", expectedTitles, (0 until articles.childCount).map { articles.getChildAt(it).text(R.id.title) })
     }
 
     @Test
